When a schedule day has no image yet, its page shows only the "preparing" overlay. The city name and date are left blank even though the schedule already has them. Preparing pages should still show which city and date they refer to, as normal pages do.

The holder's bind picks one of four presentations. When the schedule exists, is not a day off and is not a Greek day, but has an empty imageUrl, it calls only showPreparing. That method makes the image empty overlay visible, hides the live-site button and sets the preparing text. The city name and date TextViews are filled only in bindSchedule, which this branch never reaches. They stay at whatever the layout gives them, though the schedule on hand probably carries a location and a date. The overlay's id names it as the image's empty view, so the text area beside it is probably still on screen, just blank.

I want the name and date filling to run on both paths without copying it. So I move the two blocks into a small helper, bindCityText. bindSchedule calls it right after setting the thumbnail, and the preparing branch calls it after showPreparing. I leave it out of showPreparing itself, which takes no schedule and also serves as a plain presentation switch. bindSchedule keeps its own behaviour: same null-to-"" handling, same TimeUtil YEAR_MONTH_DAY reformatting, same order relative to the image and source text. The source text and its shadow stay exclusive to image-bearing days, since the source describes the image.

Day-off pages, including the fallback for a null schedule, and Greek-day pages are untouched. The helper runs only when a schedule is present, so the null-schedule fallback never reaches it. The helper keeps the per-view null checks, so a layout without those TextViews still binds safely. A test should pin down that a schedule with location "Seoul", date "20180101" and an empty imageUrl shows the preparing overlay, with the live-site button GONE. The name text should read "Seoul" and the date text should read the formatted date. Today that same input leaves both texts unset. A schedule with dayOff "Y" must still show only the day-off state, with no name or date written.

@@ -118,6 +118,8 @@
                 showGreekDay();
             } else if(TextUtils.isEmpty(schedule.imageUrl)) {
                 showPreparing();
+                // The image is missing, but the city and date are known, so still show them.
+                bindCityText(schedule);
             } else {
                 bindSchedule(schedule);
             }
@@ -150,13 +152,7 @@
                 mEmptyText.setText(R.string.torch_home_city_info_preparing_content);
         }
 
-        private void bindSchedule(Schedule schedule) {
-            // Guards direct calls, since bind only reaches here with a non-null schedule.
-            if (schedule == null) return;
-
-            if (mCityImage != null)
-                mCityImage.setThumbnail(schedule.imageUrl, TorchHomeSchedulePagerImageListener.create(this));
-
+        private void bindCityText(Schedule schedule) {
             if (mCityNameText != null) {
                 // A null location or date becomes "" so setText never receives null.
                 String name = schedule.location == null ? "" : schedule.location;
@@ -169,6 +165,16 @@
                 date = TimeUtil.INSTANCE.formatDate(date, TimeUtil.DateFormat.YEAR_MONTH_DAY);
                 mDateText.setText(date);
             }
+        }
+
+        private void bindSchedule(Schedule schedule) {
+            // Guards direct calls, since bind only reaches here with a non-null schedule.
+            if (schedule == null) return;
+
+            if (mCityImage != null)
+                mCityImage.setThumbnail(schedule.imageUrl, TorchHomeSchedulePagerImageListener.create(this));
+
+            bindCityText(schedule);
 
             if (mSourceText != null) {
                 Context context = BaseApplication.getContext();
